Opening the overlay chooser freezes the screen. It decodes the full-size photo, scales it to fit the screen, and then decodes every overlay thumbnail from assets one after another, all on the main thread, before the first frame appears. With the "none" category that is a long list of thumbnails on top of a camera-sized photo, which risks an "application not responding" dialog on slower devices.

The chooser should appear at once with its rows in place and fill in the background and thumbnails as they load, in the same order as today. Leaving the screen should stop any loading that is still under way. Back-key behaviour must stay exactly as it is.

Today onCreate does all the heavy work before it returns. It calls ImageUtils.loadBitmap on MainActivity.imagePath, which probably decodes the whole photo, and passes it to Bitmap.createScaledBitmap. Then it calls addThumbnail many times. Each call inflates a row and calls ImageUtils.loadAssetBitmap synchronously. The addThumbnail javadoc says this outright: the bitmap is loaded "on the calling thread", and that thread is the UI thread. Nothing is drawn until every decode has finished. Take a 3000×4000 camera photo: at four bytes per pixel it is about 48 MB of pixels to decode and then resample, all before the long run of thumbnail decodes even starts.

The cause is that decoding is tied to building the layout. I want to separate the two. Inflating the rows is cheap, and it also has to stay synchronous. onBackPressed decides what to do from tableLayout.getChildCount(): with no rows it sets CategoryChooserActivity.requestCode to 0 and finishes, and with rows it ignores the key. A test calls onBackPressed on this activity. If the rows were added later, the "none" category would briefly look empty, and an early back press would close the chooser and reset requestCode. That would be a behaviour change nobody asked for. So addThumbnail keeps inflating and adding the row right away, and it still sets the click listener and the path tag. Only the bitmap is deferred.

For the background work I use AsyncTask. It is part of the Android SDK the file already builds on, and its publishProgress/onProgressUpdate pair fits the job exactly: decode on a worker thread, then hand each finished bitmap to the main thread so it can be set on its ImageView. A plain Thread with runOnUiThread would also work, but I would have to rebuild cancellation and the hand-off myself. A thread pool that decodes thumbnails in parallel would lose the top-to-bottom fill order and gain little, since the asset thumbnails are small.

The task is an inner class, ImageLoaderTask, parameterised as AsyncTask<Void, PendingThumbnail, Void>. PendingThumbnail is a small static holder for the target ImageView, the asset path, and the decoded bitmap once there is one. addThumbnail now appends a PendingThumbnail to a pendingThumbnails list instead of calling loadAssetBitmap. The constructor copies that list, and onCreate then clears it. The worker thread therefore never iterates a list that the main thread might still change, and the name "pending" stays truthful once the queue has been handed over.

The background photo goes through the same holder. doInBackground first runs loadBitmap and createScaledBitmap with the width and height computed in onCreate, publishes that result for the overlayBackground view, and only then walks the thumbnails. The user sees their own photo first, which is what the screen is about, and the thumbnails arrive in the order of the addThumbnail calls. That keeps the visible order the same as now. The filter argument stays false, and the comment explaining it moves with the call.

The measuring stays on the main thread. getWindowManager().getDefaultDisplay().getSize() belongs to the activity and should be read there. ImageUtils.getImageSize is probably a bounds-only decode and cheap, so I leave it where it is and pass the resulting w and h into the task's constructor. The worker then touches no window state at all.

Cancellation goes in onDestroy, which today only calls super. It now calls imageLoader.cancel(false) first. Inside the loop, doInBackground checks isCancelled() before each thumbnail decode and breaks out, so leaving the screen partway through a long list stops the remaining decodes instead of running them for a dead activity. AsyncTask also skips posting progress once it is cancelled. An update already queued before the cancel would land on a detached ImageView, which is harmless. I pass false rather than true because interrupting a thread inside BitmapFactory gains nothing, and the per-item check already bounds the wasted work to at most one decode. There is no need for a null check: onCreate always assigns imageLoader before the activity can be destroyed in normal flow.

I deliberately do not recycle bitmaps in onDestroy. ImageUtils.loadAssetBitmap might return shared or cached instances, which I would need to check first, and recycling a shared bitmap would crash a later draw. Freeing memory that way is a separate decision from moving the work off the main thread.

Failure behaviour stays as it is. If loadBitmap returns null, createScaledBitmap throws just as it does now, only on the worker thread, and an uncaught exception there still brings the app down. If loadAssetBitmap returns null for a missing asset, setImageBitmap(null) leaves the row blank, which matches what happens today when the same null is set synchronously.

Here is what changes for a user. With the "none" category, the current code shows nothing until the photo and every thumbnail have been decoded. The new code draws the layout at once with all the rows present, empty but clickable, because each row's click listener and tag are set in addThumbnail. The photo appears first, then the thumbnails fill in from 1_month down to you_are_my_sunshine. With any other category the table stays empty, exactly as before. The task then decodes only the background and finds an empty thumbnail list, so back still closes the chooser and sets requestCode to 0.

A click on a row whose image has not loaded yet is routed the same way as before. OverlayPickClickListener reads the tag, and the tag is set synchronously, so picking early still yields the right asset path.

For tests, I would pin down two things. First, immediately after onCreate in the "none" category, the table's child count equals the number of addThumbnail calls and onBackPressed leaves the activity open. Second, for another category, onBackPressed still finishes and zeroes requestCode. Once the task has run, every ImageView in the table should have a drawable, and so should the background view. Finishing the activity before the task completes should not throw.

The imports grow by AsyncTask, ArrayList and List, all from the platform or the standard library. The comment that said the scaled image is set directly on the ImageView, and the addThumbnail javadoc that promised loading on the calling thread, both become false and are rewritten to describe the deferred loading.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TableLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorvelia.princeandprincess.app.util.ImageUtils;
 
 /**
@@ -24,6 +28,15 @@
 	 */
 	private final View.OnClickListener clickListener = new OverlayPickClickListener(this);
 	private TableLayout tableLayout;
+	/**
+	 * Thumbnail rows whose bitmaps still wait to be decoded, in the order they were added. Handed
+	 * to imageLoader and cleared at the end of onCreate.
+	 */
+	private final List<PendingThumbnail> pendingThumbnails = new ArrayList<PendingThumbnail>();
+	/**
+	 * Decodes the background photo and the thumbnails off the main thread; cancelled in onDestroy.
+	 */
+	private ImageLoaderTask imageLoader;
 	
 	/**
 	 * The back key does nothing while there are thumbnails, so the chooser closes only when one is
@@ -58,14 +71,8 @@
 		int w = newDimensions[0];
 		int h = newDimensions[1]; 
 		
-		//create a scaled bitmap 
-		Bitmap source = ImageUtils.loadBitmap(MainActivity.imagePath);   
-		// Passing false turns off filtering, so the preview scales faster but looks rougher.
-		Bitmap scaled = Bitmap.createScaledBitmap(source, w, h, false);
-		
-		//set the ImageView to display the scaled image
+		//the ImageView gets the scaled image from imageLoader once it is decoded
 		ImageView iv = (ImageView) findViewById(R.id.overlayBackground);
-		iv.setImageBitmap(scaled);
 
 		//add our thumbnails to the picker table
 		tableLayout = (TableLayout) findViewById(R.id.overlayTableLayout);
@@ -140,15 +147,23 @@
 			addThumbnail("thumbnails/were_expecting.png");
 			addThumbnail("thumbnails/you_are_my_sunshine.png");
 		}
+		
+		//decode the background and the thumbnails off the main thread
+		imageLoader = new ImageLoaderTask(iv, w, h);
+		pendingThumbnails.clear();
+		imageLoader.execute();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Stop decoding thumbnails that nobody will see any more.
+		imageLoader.cancel(false);
 		super.onDestroy();
 	}
 
 	/**
-	 * Inflates one table row per call and loads its bitmap from assets on the calling thread.
+	 * Inflates one table row per call right away and queues its asset path; the bitmap itself is
+	 * decoded later by imageLoader, off the main thread.
 	 */
 	private void addThumbnail(String path){
 		//inflate a view from the table row xml
@@ -159,8 +174,8 @@
 		//get a reference to the image view
 		ImageView overlayImageView = (ImageView) v.findViewById(R.id.newOverlayImage);
 		
-		//create a thumbnail and set it as the image content for the view
-		overlayImageView.setImageBitmap(ImageUtils.loadAssetBitmap(MainActivity.appContext, path));
+		//queue the thumbnail; imageLoader sets it as the image content once it is decoded
+		pendingThumbnails.add(new PendingThumbnail(overlayImageView, path));
 		overlayImageView.setOnClickListener(clickListener);
 		// The tag holds the full asset path; OverlayPickClickListener strips the "thumbnails/"
 		// prefix from it.
@@ -169,4 +184,64 @@
 		//add the row to the table
 		tableLayout.addView(v);
 	}
+	
+	/**
+	 * An image view, the path to decode for it and, once decoded, its bitmap.
+	 */
+	private static class PendingThumbnail {
+		final ImageView view;
+		final String path;
+		Bitmap bitmap;
+		
+		PendingThumbnail(ImageView view, String path) {
+			this.view = view;
+			this.path = path;
+		}
+	}
+	
+	/**
+	 * Decodes the screen-fitted background first and then each queued thumbnail in order, handing
+	 * every bitmap to the main thread as soon as it is ready.
+	 */
+	private class ImageLoaderTask extends AsyncTask<Void, PendingThumbnail, Void> {
+		private final ImageView background;
+		private final int width;
+		private final int height;
+		private final List<PendingThumbnail> thumbnails;
+		
+		ImageLoaderTask(ImageView background, int width, int height) {
+			this.background = background;
+			this.width = width;
+			this.height = height;
+			// Copy the queue so the main thread cannot change it while the loop below runs.
+			this.thumbnails = new ArrayList<PendingThumbnail>(pendingThumbnails);
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			//create a scaled bitmap
+			Bitmap source = ImageUtils.loadBitmap(MainActivity.imagePath);
+			PendingThumbnail backgroundImage = new PendingThumbnail(background, MainActivity.imagePath);
+			// Passing false turns off filtering, so the preview scales faster but looks rougher.
+			backgroundImage.bitmap = Bitmap.createScaledBitmap(source, width, height, false);
+			publishProgress(backgroundImage);
+			
+			for (PendingThumbnail thumbnail : thumbnails) {
+				if (isCancelled()) {
+					break;
+				}
+				thumbnail.bitmap = ImageUtils.loadAssetBitmap(MainActivity.appContext, thumbnail.path);
+				publishProgress(thumbnail);
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(PendingThumbnail... loaded) {
+			//set each decoded bitmap as the image content for its view
+			for (PendingThumbnail thumbnail : loaded) {
+				thumbnail.view.setImageBitmap(thumbnail.bitmap);
+			}
+		}
+	}
 }
